When neither the "DMT" nor the "AePS" service is switched on, tapping the internal transfer entry still opens the menu, but with every tile hidden. The dialog has a transparent background, so the user gets a dialog with nothing in it to read or tap, and it looks as if the app has stalled. In that situation the user should get a short plain message saying that no internal transfer option is available, with an OK button to close it, and the menu should not open. Whenever at least one service is on, the menu must show the same tiles as today.

Today onClick goes straight from the click to an AlertDialog.Builder and an inflated internal_payment_transfer_menu, and only afterwards looks at the services. The "DMT" status governs recharge_layout and dmt_layout, and the "AePS" status governs aeps_layout. Nothing looks at the combined result. The existing comment above the "AePS" check even says that with both services off no tile is visible, yet the code carries on to builder.setView and builder.create regardless. The window is given a transparent background, so there is not even an empty frame to see.

The cause is therefore one of order: the decision about what to offer is spread over the code that sets visibility, after the menu has been built. I want to know the two statuses first, decide whether there is a menu at all, and only then build it. Reading both into local booleans at the top of onClick does that, and the same booleans can drive the tiles, so the early check and the visibility cannot disagree within one click.

The condition for the empty case needs care, because there are three tiles but only two statuses. The recharge tile needs "DMT" and accessCodeFound together, while the dmt tile needs "DMT" alone. If "DMT" is on, the dmt tile is visible whatever the flag says. So the menu is empty exactly when both statuses are false, and accessCodeFound has no place in the early check. Including it would be harmless at best and misleading to the next reader.

Take both services off, with accessCodeFound true. The present lines go through the else branch for "DMT", set recharge_layout and dmt_layout to View.GONE, then set aeps_layout to View.GONE, and the dialog opens with nothing in it. With the new lines dmtOn and aepsOn are both false, the message appears and the method returns before anything is inflated. Now take "DMT" on, accessCodeFound false and "AePS" off. Today recharge_layout is GONE, dmt_layout is VISIBLE and aeps_layout is GONE. The new expressions give the same three values, and the menu opens as before.

I considered counting visible tiles after the visibility code and swapping the dialog there. That keeps more of the present lines, but it inflates a layout only to throw it away and reads the answer back out of the views. I also considered doing nothing on the click, or hiding the entry that opens the menu. A silent click has the same fault as the empty dialog, and the entry belongs to MoneyTransferAEPS, which registers this listener on its internalPaymentTransferLayout. Hiding it there would also have to follow the statuses if they change while the screen is open.

For the message I use the same AlertDialog.Builder the class already relies on, with setMessage and the platform's own android.R.string.ok. A null click listener is enough, since a dialog button closes its dialog by default. The sentence itself is a literal in the code, because a string resource would mean touching another file; moving it to resources later is easy. I word it as "right now" on purpose: the status list is shared, and probably may not be filled yet at the moment of the tap, in which case a claim that the service is disabled would be wrong.

With the two booleans in hand, the nested if and else blocks for visibility shrink to one conditional per tile. The comment about the recharge tile stays true and can stay. The one on the aeps tile describes the both-off case as reaching that point, which will no longer happen, so it has to be reworded. The class header says a menu appears on every click, so it needs the exception too. The constructor and the onClick signature stay as they are, so the registration in MoneyTransferAEPS needs nothing.

A test should pin down the combinations of the two statuses and accessCodeFound. With both statuses false, the message appears and no menu does, for either value of the flag. With "DMT" on, the dmt tile shows always and the recharge tile only when the flag is true. With only "AePS" on, just the aeps tile shows. It should also check that the statuses are read afresh on each click, so that a service switched on after the message has been shown leads to the menu on the next tap.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a new internal-transfer menu dialog on every click. The shared
- * HomeActivity.serviceStatuses and the activity's accessCodeFound flag decide which of three tiles
- * appear. After showing the dialog, it gives each tile a click listener holding that dialog and
- * applies the shared click effect to all three.
+ * Builds and shows a new internal-transfer menu dialog on each click, or a short message when the
+ * menu would have no tile. The shared HomeActivity.serviceStatuses and the activity's
+ * accessCodeFound flag decide which of three tiles appear. After showing the menu, it gives each
+ * tile a click listener holding that dialog and applies the shared click effect to all three.
  */
 package app.aeps.listeners;
 
@@ -31,6 +31,15 @@
     @Override
     public final void onClick(View view) {
         MoneyTransferAEPS moneyTransferAEPS = activity;
+        boolean dmtOn = ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses);
+        boolean aepsOn = ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses);
+
+        // The dmt tile shows whenever DMT is on, so the menu is empty only when both are off.
+        if (!dmtOn && !aepsOn) {
+            showNoTransferOptions();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(moneyTransferAEPS);
         View view1 = LayoutInflater.from(moneyTransferAEPS).inflate(R.layout.internal_payment_transfer_menu, null);
         RoundRectView recharge_layout = view1.findViewById(R.id.recharge_layout);
@@ -40,25 +49,12 @@
         // The recharge tile needs both the "DMT" service and accessCodeFound. For example, with
         // DMT on and accessCodeFound false, only the dmt tile of this pair shows; with DMT off,
         // both are hidden whatever the flag says.
-        if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
-            if (moneyTransferAEPS.accessCodeFound) {
-                recharge_layout.setVisibility(View.VISIBLE);
-            } else {
-                recharge_layout.setVisibility(View.GONE);
-            }
-            dmt_layout.setVisibility(View.VISIBLE);
-        } else {
-            recharge_layout.setVisibility(View.GONE);
-            dmt_layout.setVisibility(View.GONE);
-        }
+        recharge_layout.setVisibility(dmtOn && moneyTransferAEPS.accessCodeFound ? View.VISIBLE : View.GONE);
+        dmt_layout.setVisibility(dmtOn ? View.VISIBLE : View.GONE);
 
-        // The aeps tile is controlled separately by the "AePS" entry, so with both services off no
-        // tile is visible.
-        if (ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
-            aeps_layout.setVisibility(View.VISIBLE);
-        } else {
-            aeps_layout.setVisibility(View.GONE);
-        }
+        // The aeps tile is controlled separately by the "AePS" entry. At least one tile is visible
+        // here, because the case with both services off has already returned.
+        aeps_layout.setVisibility(aepsOn ? View.VISIBLE : View.GONE);
         builder.setView(view1);
         AlertDialog alertDialog = builder.create();
         // A transparent window background lets the rounded tiles show without the default dialog
@@ -70,4 +66,12 @@
         aeps_layout.setOnClickListener(new InternalTransferBonusClickListener(moneyTransferAEPS,alertDialog));
         ViewUtils.applyClickEffect(recharge_layout, dmt_layout, aeps_layout);
     }
+
+    // Takes the place of the menu, which would otherwise open with nothing to read or tap.
+    private void showNoTransferOptions() {
+        new AlertDialog.Builder(activity)
+                .setMessage("No internal transfer option is available right now.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
